While the update reminder is on, the check at start shows the update dialog on every launch for as long as the server's version is newer than the installed one. A user who does not want that one release can only dismiss it each time or turn the reminder off, and then misses later releases too. Let the user skip the offered version from the update dialog, with a short confirmation. Start then stays quiet about that version only. The user's own check must still show it and offer to undo the skip. With the reminder off, the dialog stays as it is.

In onCreate, checkVersion("1") runs whenever spUtils.getBoolean("isUpDataHint", true) is true, and true is also the default. When a response with code 1 and data arrives while the screen is not finishing, the only further condition for the dialog is that data.version_code is greater than AppUtils.getAppVersionCode(). Nothing remembers that the user has already answered, so the same release is announced again at every start until it is installed.

The two ways out are both poor. Cancel has no listener, so it only closes the dialog and the next start opens it again. The switch behind isUpDataHint stops the whole check at start, so a later release that the user would want goes unannounced as well. What is missing is a choice between these two that applies to a single version.

I store the skipped version and let the check at start compare against it. The comparison is equality, not "at most the skipped code". Equality matches what the user agreed to: one release is silenced, and any other code that is newer than the installed one is announced. One stored value is enough, because the server reports one newest version at a time, and skipping a later release can simply replace the earlier entry.

With code 11 installed and code 12 on the server, the present condition is 12 > 11, so checkVersion("1") calls showUpdataDialog at every start. Under the new lines the first start does the same, because nothing is stored. If the user skips, "12" is saved, and at the next start isVersionSkipped("12") is true while type is "1", so no dialog appears. When the server moves to 13, the stored "12" no longer matches and the dialog opens again.

The user's own check must not be silenced. MyFragment calls checkVersion("2"), and somebody who asks for the newest version expects an answer even after skipping it. So the inner condition is type == "2" or not skipped. With "12" stored, checkVersion("2") still opens the dialog for 12. I keep this condition inside the branch for a newer version and do not join it to the outer comparison. In a joined condition, a later change to the skip rule could let a newer version fall through to the else branch, which shows the main_version_latest toast for type "2".

A skip also needs a way back, since a mistaken tap would otherwise hide the release at start until another one appears. The own check is the natural place, because it is the only path that still shows a skipped version. The third button therefore depends on the stored state: it reads 忽略此版本 when the version is not skipped and 恢复提醒 when it is. The dialog needs no type argument for this, because the check at start never opens it for a skipped version.

The third button only makes sense while the check at start runs at all. If isUpDataHint is false, there is nothing to silence, and a message that the reminder is back would be wrong. So showUpdataDialog reads the same switch with the same default and leaves the button out when it is off. A version skipped earlier stays stored in that case, and the skip applies again once the reminder is switched back on.

For storage I use the activity's own getPreferences and not spUtils. The skip is read and written only in this class, so a private preference file fits its scope. The lines here only read a boolean through spUtils, and I would have to check which write methods it has and whether anything else clears it, for instance at logout. With getPreferences, a new key cannot collide with the settings that other screens probably share.

The code is kept as text. The present lines already use data.version_code.toString() as the fallback for a missing name, so the same string can serve as the identity of the version and as that fallback. The version name would be a worse key, because the server may leave it null and may word it differently for the same release. If nothing is stored, getString returns null, which never equals a code, so a fresh installation behaves as it does today. Passing null to putString removes the entry, and that is how the skip is undone.

showUpdataDialog gets the code as an additional first parameter. It is private, and its call in checkVersion changes along with it, so no other file is affected. The signature of checkVersion stays as it is, and so does the meaning of its two types, apart from the silence about a skipped version. The comment in onCreate and the KDoc of checkVersion both describe when type "1" is silent, so both have to mention the skip.

Both outcomes of the button get a short toast, since the dialog closes and nothing else on the screen would show that the choice was saved. The toast after a skip also says that a manual check is still possible, which leads the user to the place where the skip can be undone. I write the labels and toasts as literals in the class, because the change then stays within this one file; moving them to string resources later would be simple.

A test should fix an installed code and have the server report a higher one. It should pin down that the dialog opens at start, that it stays away at the next start after a skip, and that it returns when the server reports another newer code. It should also check that checkVersion("2") shows a skipped version with 恢复提醒, and that tapping this button brings the dialog back at start. Two boundaries deserve a case as well: Cancel must store nothing, and with isUpDataHint false the dialog of the own check must have no third button.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -92,7 +93,8 @@
 
         // MyFragment's switch stores whether the update reminder is wanted (default true).
         if (spUtils.getBoolean("isUpDataHint", true)) {
-            // Type "1" shows no loading dialog and no toast unless an update exists.
+            // Type "1" shows no loading dialog and no toast, and it opens the update dialog only
+            // for a newer version that the user has not skipped.
             checkVersion("1")
         }
     }
@@ -214,7 +216,7 @@
      * Asks the server for the newest version of this channel and shows an update dialog when it
      * is newer than the installed one. Type "2" is the user's own check: it shows the loading
      * dialog and says so when the app is up to date or the check fails; type "1" (at start) is
-     * silent then.
+     * silent then, and also when the user has skipped the new version in the update dialog.
      */
     fun checkVersion(type: String) {
         if (type == "2") {
@@ -240,9 +242,14 @@
                     // update, while 11 against 11 shows the up-to-date toast, and only for type
                     // "2".
                     if (data.version_code > AppUtils.getAppVersionCode()) {
-                        // A null name falls back to the code as text (12 gives "12"); a null url
-                        // becomes "", which leaves out the update button.
-                        showUpdataDialog(data.version_name ?: data.version_code.toString(), data.url ?: "")
+                        val code = data.version_code.toString()
+                        // The exception is a skipped version: the check at start passes over it,
+                        // while the user's own check always shows it.
+                        if (type == "2" || !isVersionSkipped(code)) {
+                            // A null name falls back to the code as text (12 gives "12"); a null
+                            // url becomes "", which leaves out the update button.
+                            showUpdataDialog(code, data.version_name ?: code, data.url ?: "")
+                        }
                     } else if (type == "2") {
                         MyToastUtils.showToast(getString(R.string.main_version_latest))
                     }
@@ -260,9 +267,10 @@
 
     /**
      * The update dialog: the new version's name, and a button that opens its download address
-     * when the server gives one.
-     */
-    private fun showUpdataDialog(versionName: String, url: String) {
+     * when the server gives one. While the update reminder is on, a third button skips the
+     * version or takes an earlier skip back.
+     */
+    private fun showUpdataDialog(versionCode: String, versionName: String, url: String) {
         // Cancel has no listener, so it only closes the dialog.
         val builder = AlertDialog.Builder(this)
             .setTitle(R.string.main_version_new_title)
@@ -279,7 +287,47 @@
                 }
             }
         }
+        // With the reminder off there is no check at start that a skip could silence.
+        if (spUtils.getBoolean("isUpDataHint", true)) {
+            addSkipButton(builder, versionCode)
+        }
         builder.show()
+    }
+
+    /**
+     * Adds the third button of the update dialog: 忽略此版本 skips [versionCode] for the check at
+     * start, and 恢复提醒 takes the skip back when the version is already skipped.
+     */
+    private fun addSkipButton(builder: AlertDialog.Builder, versionCode: String) {
+        // Only the user's own check opens the dialog for a skipped version, so 恢复提醒 appears
+        // only there.
+        if (isVersionSkipped(versionCode)) {
+            builder.setNeutralButton("恢复提醒") { _, _ ->
+                saveSkippedVersion(null)
+                MyToastUtils.showToast("已恢复此版本的更新提醒")
+            }
+        } else {
+            builder.setNeutralButton("忽略此版本") { _, _ ->
+                saveSkippedVersion(versionCode)
+                MyToastUtils.showToast("已忽略此版本，仍可手动检查更新")
+            }
+        }
+    }
+
+    /**
+     * Whether the user has skipped exactly [versionCode]; any other version is still announced.
+     */
+    private fun isVersionSkipped(versionCode: String): Boolean {
+        // Without a stored skip this compares null, which equals no code.
+        val skipped = getPreferences(Context.MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null)
+        return skipped == versionCode
+    }
+
+    /** Stores [versionCode] as the one skipped version; null removes the skip. */
+    private fun saveSkippedVersion(versionCode: String?) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_SKIPPED_VERSION, versionCode)
+            .apply()
     }
 
     companion object {
@@ -290,5 +338,10 @@
         const val TAG_HOME = "home"
         const val TAG_FILES = "files"
         const val TAG_MY = "my"
+
+        /**
+         * The key in this activity's own preferences that holds the skipped version code as text.
+         */
+        private const val KEY_SKIPPED_VERSION = "skippedVersion"
     }
 }
